Push notifications only show their text as a single collapsed line. A longer event description gets cut off, and any line breaks the server sends are lost. Pulling down the notification shows nothing more. Players should see a clean first line when the notification is collapsed and the full message when they expand it, so longer announcements stay readable.

Today `showNotify` hands the whole `msg` string to `setContentText` and to `setTicker`, and it sets no style on the builder. The standard notification layout gives the content text one line, so a long or multi-line description is cut with an ellipsis. The notification has no expanded form, so that cut-off text is all the player can ever read. The same full string goes to the ticker, which is also meant to be a short line. Both problems come from treating the message body as if it were always a short sentence.

The notification already builds with `builder.build()`, which needs Jelly Bean. That means `Notification.BigTextStyle`, from the same API level, is available without a version check and without a new import, since `Notification` is already imported. I will attach a `BigTextStyle` with `bigText(msg)` so the expanded view shows the whole message, line breaks included. I will also pass `setBigContentTitle(appName)` so the expanded view keeps the same title as the collapsed one, whether that title came from the payload or from the `app_name` fallback. I considered putting the full text only into the expanded view and leaving the collapsed line as it is. That would still leave the collapsed line and the ticker showing a string with embedded line breaks, so I will derive a separate one-line summary for those two places.

The summary is computed next to the existing title fallback. I trim the message and cut it at the first `'\n'`, then trim again so a trailing `'\r'` from CRLF text goes away. The trim before the cut matters for a message that starts with a blank line, because without it the summary would come out empty. `msg` comes from `jsObj.getString("description")`, which does not return null, so no null branch is needed. An empty description gives an empty summary and an empty big text, which looks the same as today.

For example, take the description "Event starts at 8\nDouble rewards all day". Today the collapsed line gets the whole string and shows only what fits in one line. With the new code the collapsed line and the ticker read "Event starts at 8", and expanding the notification shows both lines under the same title. A single short line such as "Daily gift ready" gives a summary equal to the message, so the collapsed view is unchanged and the expanded view just repeats it.

Everything else in the builder chain stays the same: auto-cancel, ongoing, icons, defaults, the shared content intent and the `notify` id. Only the chain is split so the style can be set before `build()`. The filtering in `onMessage` and the channel setup are not involved. A test should post a multi-line description and check three things: the content text equals the first trimmed line, the `EXTRA_BIG_TEXT` extra holds the full message, and the big content title matches the title that was posted.

@@ -153,6 +153,13 @@
             appName = res.getString(res.getIdentifier ("app_name", "string", packageName));
         } else {
             appName = title;
+        }
+        // The collapsed view and the ticker only have room for one line, so they get the first
+        // line of the message; the full text goes into the expanded view below.
+        String summary = msg.trim();
+        int lineEnd = summary.indexOf('\n');
+        if (lineEnd >= 0) {
+            summary = summary.substring(0, lineEnd).trim();
         }
 
         NotificationManager ntfMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,18 +188,23 @@
         }
         // Ongoing stops the notification from being swiped away, while auto-cancel still removes
         // it once it is tapped.
-        Notification notify = builder.setAutoCancel(true)
+        builder.setAutoCancel(true)
                 .setContentTitle(appName)
-                .setContentText(msg)
-                .setTicker(msg)
+                .setContentText(summary)
+                .setTicker(summary)
                 .setContentIntent(pIntent)
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(largeIcon)
                 .setWhen(System.currentTimeMillis())
                 .setNumber(1)
                 .setOngoing(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .build();
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        // Expanding the notification shows the whole message with its line breaks, under the same
+        // title as the collapsed view.
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(appName)
+                .bigText(msg));
+        Notification notify = builder.build();
         // The cast applies to the millisecond count before the division by 1000, so the id changes
         // with the clock and notifications posted at different times generally get separate
         // entries instead of replacing one another.
